The article list gives no sign when a request fails. If the server refuses a request or no answer arrives, the refresh or load-more indicator is left running, and a failed first load leaves an empty screen without explanation. Please tell the user when loading fails, end the indicator as failed, and offer a retry when there are no articles on screen. Rows already loaded must stay. After a failed refresh, loading more must continue from where the list was, because a refused refresh currently moves the page counter and can bring in repeated articles.

The observer on `dataListLiveData` only does something when `result.getOrNull()` returns a value, and it touches the rows only when that value has `error_code == 0`. A failed `Result` gives null, so the whole `let` block is skipped. A refused response enters the block but misses the `error_code == 0` branch, which is where `refreshLayout.closeHeaderOrFooter()` is called. In both cases nothing in the observer ends the header or footer, and nothing tells the user what happened.

The page counter has a related problem. The refresh listener sets `viewModel.page` to 1 before it calls `requestData()`. That is right when the refresh succeeds, because the rows are replaced and the counter starts again. When the refresh fails, the old rows are still on screen, but the counter no longer describes them. The last statement of the observer makes this worse, because it also advances the page for a refused response whenever the state is not `RefreshState.Loading`.

Take a list with three pages loaded, so `viewModel.page` is 4. The user refreshes, and the listener sets the page to 1. If the response carries a non-zero `error_code`, the present condition is true through its second half, since the state is `Refreshing`, and the page becomes 2. The next load-more therefore asks for page 2, whose articles are already in the list. With the new lines, the listener first stores 4 in `pageBeforeRefresh`, the failure handling puts 4 back, and the final statement does not advance it. The next load-more asks for page 4.

The first load shows the other half of the need. It runs with page 1 and an empty list. If it is refused today, the page becomes 2 while no row exists, and the user sees an empty screen with no message. With the new lines, the page stays at 1, and a dialog says that loading failed and offers a retry. If the request fails without any value, the page is already left at 1 today, so the dialog is the only difference there.

I treat both kinds of failure in one place, at the top of the observer. The test `result.getOrNull()?.error_code == 0` is false for a missing value as well as for a refusal, so a single else branch covers both. I prefer this to adding one else inside the `let` block and another after it, because two branches could drift apart. The `let` block then keeps its job of handling rows, and only its last condition has to become stricter.

Ending the indicator depends on which one is running. In the `Refreshing` state I call `finishRefresh(false)`, and in the `Loading` state I call `finishLoadMore(false)`, so the refresh library can show the outcome as a failure. Reusing `closeHeaderOrFooter()` would be shorter, but it carries no success flag, so a failure would end just like a successful load. In any other state, such as `None` during the first request, there is nothing to end. I read whether the state is `Loading` before these calls, because they may change the state and the message text depends on it.

How the user is told depends on whether there are rows. With rows on screen, a toast is enough, because the list is still usable and the same pull gesture repeats the request. With an empty list I show an `AlertDialog` with a retry button, since an empty screen does not suggest that pulling it down would help. A permanent error view would need a layout change, which is more than this screen needs for a first version. The texts are literals for the same reason, and moving them into string resources later is straightforward.

The retry button calls `refreshLayout.autoRefresh()`, which shows the header and runs the refresh listener, so a retry follows the same path as a pull. That call returns false when the header cannot start, for example because it is still closing after the failure. In that case I set the page to 1 and call `requestData()` directly, so the button never does nothing. The closing animation is probably over before a network answer arrives, so the observer should then see the state `None` and replace the rows.

The dialog needs some care with the activity's lifecycle. It must be dismissed in `onDestroy`, otherwise its window outlives the activity on rotation. The view model probably survives rotation, so the new observer may receive the old failure while a fresh request is already running. For that reason an accepted response dismisses any open dialog, and showing a dialog first dismisses the previous one. At most one dialog is open at any time.

I restore the saved page only when `dataList` is not empty. If there are no rows, page 1 is the only sensible starting point, whatever the counter held before. Two failed refreshes in a row also work: the first puts 4 back, so the second stores 4 again rather than 1. A refused load-more does not advance the page today, and that remains so, because the stricter condition also excludes it. The comment above that condition describes the old rule, so it has to be rewritten along with it.

For accepted responses, the final condition gives the same result as before: with `error_code == 0` the page still advances by one in every state that reaches the statement. The activity keeps its name and still needs no constructor arguments, and the test in `HomeTest` that checks `list is ArticleListActivity` is unaffected.

Tests should pin down the page counter first. With rows present and page 4, a refresh that is refused and a refresh that gives no value should both leave the page at 4 and the rows unchanged. A refused first load should leave the page at 1 and open the dialog, and a later accepted response should close it. A failed load-more should end the footer, keep the page and show the toast instead of the dialog. Destroying the activity with the dialog open should dismiss it.

@@ -2,12 +2,15 @@
  * Shows a paged, pull-to-refresh list of articles for the "sid" category. The view model holds
  * cid, page and dataList, and the adapter is built on that same list. Refresh and load-more
  * therefore only ask for data; the LiveData observer then replaces rows or appends them, notifies
- * the adapter and advances page. Tapping a row opens ArticleDetialsActivity with its id, url,
- * title and desc.
+ * the adapter and advances page. A failed request changes no rows and is reported to the user,
+ * with an offer to retry while the list is empty. Tapping a row opens ArticleDetialsActivity
+ * with its id, url, title and desc.
  */
 package com.elritra.huamucloud.ui.activity.articlelist
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import com.elritra.common.extension.dp2px
@@ -27,6 +30,11 @@
 
 class ArticleListActivity : BaseActivity() {
 	private lateinit var articleListAdapter: ArticleListAdapter
+	// The page that load-more would have asked for when the last refresh began. A failed refresh
+	// puts it back.
+	private var pageBeforeRefresh = 1
+	// The dialog of the last failed load without rows, kept so that it can be dismissed.
+	private var retryDialog: AlertDialog? = null
 	private val viewModel: ArticleListViewModel by lazy {
 		ViewModelProvider(this, InjectorUtil.articleListViewModelFactory)[ArticleListViewModel::class.java]
 	}
@@ -34,6 +42,13 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_article_list)
+	}
+
+	override fun onDestroy() {
+		// An open dialog must not outlive the activity, for example on rotation.
+		retryDialog?.dismiss()
+		retryDialog = null
+		super.onDestroy()
 	}
 
 	override fun setupViews() {
@@ -51,6 +66,8 @@
 		refreshLayout.setOnRefreshListener {
 			// The page resets before the request, so a refresh fetches the first page again;
 			// load-more uses the page the observer last advanced.
+			// The old page is kept because the rows stay if this refresh fails.
+			pageBeforeRefresh = viewModel.page
 			viewModel.page = 1
 			viewModel.requestData()
 		}
@@ -85,8 +102,53 @@
 	}
 
 
+	/**
+	 * Ends the running header or footer as failed and tells the user. Rows already loaded stay.
+	 */
+	private fun onLoadFailed() {
+		// The finish calls below may change the state, so it is read before them.
+		val loadingMore = refreshLayout.state == RefreshState.Loading
+		if (loadingMore) {
+			refreshLayout.finishLoadMore(false)
+		} else if (refreshLayout.state == RefreshState.Refreshing) {
+			// The old rows are still shown, so load-more has to continue after them.
+			if (viewModel.dataList.isNotEmpty()) viewModel.page = pageBeforeRefresh
+			refreshLayout.finishRefresh(false)
+		}
+
+		if (viewModel.dataList.isEmpty()) {
+			showRetryDialog()
+		} else {
+			val message = if (loadingMore) "Could not load more articles" else "Could not refresh the articles"
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+		}
+	}
+
+	private fun showRetryDialog() {
+		retryDialog?.dismiss()
+		retryDialog = AlertDialog.Builder(this)
+			.setTitle("Loading failed")
+			.setMessage("The articles could not be loaded. Please try again.")
+			.setPositiveButton("Retry") { _, _ ->
+				// autoRefresh shows the header and runs the refresh listener. It returns false
+				// when the header cannot start, and then the first page is requested directly.
+				if (!refreshLayout.autoRefresh()) {
+					viewModel.page = 1
+					viewModel.requestData()
+				}
+			}
+			.setNegativeButton(android.R.string.cancel, null)
+			.show()
+	}
+
 	private fun observe() {
 		viewModel.dataListLiveData.observe(this, { result ->
+			// A failed request has no value here, and a refused one has a non-zero error_code.
+			if (result.getOrNull()?.error_code == 0) {
+				retryDialog?.dismiss()
+			} else {
+				onLoadFailed()
+			}
 			result.getOrNull()?.let {
 				if (it.error_code == 0) {
 					// An empty page on an empty list just closes the header or footer. An empty
@@ -125,9 +187,9 @@
 						refreshLayout.closeHeaderOrFooter()
 					}
 				}
-				// This advances for any parsed response with a non-empty list, except a refused
-				// load-more, which asks for the same page again next time.
-				if (it.error_code == 0 || refreshLayout.state != RefreshState.Loading) viewModel.page++
+				// This advances only for an accepted response with a non-empty list. After a
+				// refused one, onLoadFailed has already left page at the right value.
+				if (it.error_code == 0) viewModel.page++
 			}
 		})
 	}
